The questionnaire screen forgets everything the user has answered whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The user is put back at the first question and has to answer the whole series again. A recreated screen should continue at the question the user had reached, including any steps taken back. Recreating the screen must not by itself open the result screen again. A fresh launch from the other screens should behave exactly as it does today.

The progress through the questionnaire lives only in the presenter, and `ChoosePresenter()` is constructed in a field of the activity. When Android destroys and recreates the activity, the new instance therefore gets a new presenter. `onCreate` receives `savedInstanceState`, but the code around `presenter.start()` never consults it. It reads `animeSettings` from the intent and then starts the presenter from the beginning. The settings survive because the intent survives, but the answers do not.

Take a user who taps yes, yes and no, and then rotates the device. Today the new activity calls `presenter.start()` and nothing else, so the screen is back at the first question and three answers are gone. With the change, the saved state holds "YES", "YES" and "NO". The new activity calls `presenter.start()` and then `yesClick()`, `yesClick()` and `noClick()`. If none of those answers completes the questionnaire, the user sees the fourth question again.

The direct alternative is to save the presenter's own state, but that needs a way to export and import it, and the activity only drives the presenter through a handful of calls. Saving just the text of the current question would be worse, because the screen would look right while the presenter still stood at the beginning. I could also keep the activity alive through a configuration change with a manifest setting, but that does nothing when the process is killed. Recording the calls and repeating them covers both cases within this class.

I record every step that moves through the questions, and that includes going back. It is tempting to treat back as removing the last answer from the list, but that would build an assumption about the presenter into the activity. If the user taps yes, no and back, the list becomes YES, NO, BACK, and the new presenter receives the same three calls in the same order. Whatever `back()` does internally, it does again. The list grows with each step, but a few short names per session are a negligible amount of saved state.

Replay has one side effect to contain. The presenter calls `showResult` when it has a result, and `showResult` starts `ResultActivity`. If the recorded steps had already led to a result, repeating them would open that screen a second time. The existing `isResultShowed` flag already blocks exactly this, so I set it to true before `presenter.start()` whenever there is saved state. `onResume` then resets it to false, so the next answer the user gives can open the result as usual.

The flag has to be set before `presenter.start()`, not merely before the replay, because `start()` itself can ask for the result straight away. Suppressing it is right there too. On a recreated screen, a result that was shown earlier is either still above this activity in the back stack or has been closed by the user. On a fresh launch `savedInstanceState` is null, so the flag stays false and the replay is skipped. `AgeActivity` and `TypesActivity` both launch through `ChooseActivity.start` with the settings, so their path does not change.

Both the back button and the back key must go through the same recording function, otherwise a back key press would be missing from the replay and the user would land on the wrong question. A back step on the first question leads to `backToYears`, which probably finishes the activity. A finished activity is not restored, so I do not expect that step ever to be replayed. The menu button keeps calling `presenter.goToMenu()` directly, because it is navigation and probably leaves the presenter's position alone.

For the saved form I use the enum names in a string list. View ids such as `R.id.yes` would save a mapping, but they are generated and can change between builds, whereas the names are under this class's control. During replay each step goes through the same function that records user input, so the list is rebuilt as it goes. A second rotation therefore saves the full history, and not only the steps taken since the first one.

The approach depends on the presenter giving the same sequence of questions for the same sequence of calls. That is probably so, since its input here is only the order of the calls, but it has to be checked in `ChoosePresenter`. If it picked questions at random, replayed answers could attach to different questions. I also want to confirm that it keeps no shared state that outlives an instance and would be altered by a replay.

A test should answer a few questions, recreate the activity from its saved state and compare the text of `tvQuestion` before and after. A second case should include a back step, ideally through the back key, and recreate twice to show that the history is carried over. A third should reach a result, recreate, and assert that no further `ResultActivity` intent is started until the user answers again. A launch without saved state should still show the first question.

@@ -2,7 +2,9 @@
  * Screen for the tag questionnaire: it reads the AnimeSettings passed by start, wires the answer
  * and navigation buttons to a ChoosePresenter, and serves as that presenter's ChooseView. The
  * presenter decides each next step and calls back showQuestion, showResult, backToYears or
- * goToMenu; the back key goes to presenter.back instead of the base behaviour.
+ * goToMenu; the back key goes to presenter.back instead of the base behaviour. The steps taken
+ * through the questions are kept in the saved instance state and replayed to the new presenter
+ * when the system recreates the screen.
  */
 package lili.anime.kokkuri.presentation.screen.choose
 
@@ -26,6 +28,12 @@
     private var animeSettings = AnimeSettings()
     private var isResultShowed: Boolean = false
 
+    // Every step since the first question, in order, including the steps back.
+    private val steps = ArrayList<Step>()
+
+    // The names are written to the saved instance state.
+    private enum class Step { YES, NO, UNKNOWN, BACK }
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose)
@@ -37,7 +45,15 @@
          // fail.
          animeSettings = intent.extras?.getSerializable(ANIME_SETTINGS_EXTRA) as AnimeSettings
 
+        // A recreated screen must not open the result again: if it was reached before, the result
+        // screen is still in the back stack or the user has already closed it.
+        isResultShowed = savedInstanceState != null
+
         presenter.start()
+
+        // The presenter is new with every activity instance, so the earlier steps are replayed to
+        // bring it back to the question the user had reached.
+        savedInstanceState?.getStringArrayList(STEPS_STATE)?.forEach { take(Step.valueOf(it)) }
 
         findViewById<FrameLayout>(R.id.yes).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.no).setOnClickListener(this)
@@ -49,25 +65,37 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.yes -> {
-                presenter.yesClick()
+                take(Step.YES)
             }
             R.id.no -> {
-                presenter.noClick()
+                take(Step.NO)
             }
             R.id.unknown -> {
-                presenter.unknownClick()
+                take(Step.UNKNOWN)
             }
             R.id.backToMenu -> {
                 presenter.goToMenu()
             }
             R.id.back -> {
-                presenter.back()
+                take(Step.BACK)
             }
+        }
+    }
+
+    // Records the step before passing it on, so that a recreated screen can repeat it.
+    private fun take(step: Step) {
+        steps.add(step)
+        when (step) {
+            Step.YES -> presenter.yesClick()
+            Step.NO -> presenter.noClick()
+            Step.UNKNOWN -> presenter.unknownClick()
+            Step.BACK -> presenter.back()
         }
     }
 
     companion object {
         const val ANIME_SETTINGS_EXTRA = "ANIME_SETTINGS"
+        private const val STEPS_STATE = "STEPS"
         @JvmStatic
         fun start(context: Context, animeSettings: AnimeSettings) {
             val intent = Intent(context, ChooseActivity::class.java)
@@ -93,7 +121,8 @@
 
     override fun showResult(animeIdList: java.util.ArrayList<Int>) {
         // Keeps a second result screen from opening before this screen resumes, for example on
-        // rapid repeated taps; onResume clears the flag so a later result can open it again.
+        // rapid repeated taps or while onCreate replays earlier steps; onResume clears the flag so
+        // a later result can open it again.
         if (!isResultShowed) {
             ResultActivity.start(context, animeIdList, animeSettings)
             isResultShowed = true
@@ -105,9 +134,14 @@
         isResultShowed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STEPS_STATE, ArrayList(steps.map { it.name }))
+    }
+
 
     override fun onBackPressed() {
-        presenter.back()
+        take(Step.BACK)
     }
 
 }
